Switching between the seeker and lister menus and back puts fragments already used by an earlier pager into a new one, which risks broken or stale pages. Each switch should start with its own fresh pages and current titles, even though in-memory page state is lost.

The constructor builds both menus and keeps them in seekerSections and listerSections, and each getter returns its stored field. The fragments inside therefore live as long as the factory. MainActivity passes the result of each getter to setupBottomNavigation, which, as the getter's comment says, builds a new adapter on each switch. The adapter is new but the fragments are not: they may already have been attached, given a tag or torn down under the previous adapter. A fragment is a stateful object that a fragment manager owns, so handing a used one to another adapter is fragile. Whether this ends in an exception or a stale page probably depends on the adapter class, which still has to be checked.

Take the sequence seeker, lister, seeker on one factory. At present the first and third calls return the same BottomMenuSections object, call it A, with the same fragments. With the getters calling BottomMenuSections.of(buildSeekerSections()) themselves, the first call gives A and the third gives a separate C with fragments no adapter has touched. Titles behave the same way: today a title read as "Search" at construction stays "Search" for the factory's lifetime, whereas a menu built on request takes whatever string the context returns at that moment.

I considered building each menu on first use and keeping it. That would avoid creating the unused menu up front, but the third call would still return A, so the fault would remain. Building on every call removes the shared state altogether, and the two fields go with it. The constructor then only stores the context, and a user who never leaves the lister menu no longer causes seeker fragments to be created.

The price is that anything a page held only in memory is gone after switching away and back, which I accept for a change of menu. Callers must also keep using the object they received instead of asking again and expecting the same one; MainActivity passes it straight on as an argument, so that fits. The signatures stay as they are, and the comments promising prebuilt instances have to change. A test should pin down that two calls to the same getter return different sections with different fragments, and that the action ids keep their order.

@@ -1,9 +1,8 @@
 /*
- * Builds the seeker and lister bottom menus once, in the constructor, each as an ordered list of
+ * Builds the seeker and lister bottom menus on request, each as an ordered list of
  * entries that pair an action id, a localized title and a freshly created fragment. List order
  * becomes pager order, and getPosition in BottomMenuSections turns a tapped item id into that
- * index. The getters hand out the same prebuilt instances on every call, so each menu's fragments
- * are created once per factory.
+ * index. The getters build a new menu on every call, so no fragment is ever handed out twice.
  */
 package com.evdara.presentation.main;
 
@@ -24,20 +23,13 @@
 public class MainMenuFactory {
 
     /**
-     * Used only to resolve title strings; these are read at construction, so titles don't follow
-     * later configuration changes.
+     * Used only to resolve title strings; these are read each time a menu is built, so a menu has
+     * the titles the context gives at that moment.
      */
     private final Context context;
 
-    private BottomMenuSections seekerSections;
-    private BottomMenuSections listerSections;
-
     public MainMenuFactory(Context context) {
         this.context = context;
-        // Both menus are built eagerly here, so every fragment of both menus exists as soon as the
-        // factory does.
-        this.seekerSections = BottomMenuSections.of(buildSeekerSections());
-        this.listerSections = BottomMenuSections.of(buildListerSections());
     }
 
     private List<BottomMenuSection> buildSeekerSections() {
@@ -115,15 +107,15 @@
     }
 
     /**
-     * Returns the same instance each time; MainActivity's setupBottomNavigation builds a new
-     * adapter over it on each switch.
+     * Builds a new menu each time, as getListerSections does; MainActivity's setupBottomNavigation
+     * puts a new adapter over it on each switch, and fragments must not move between adapters.
      */
     public BottomMenuSections getSeekerSections() {
-        return seekerSections;
+        return BottomMenuSections.of(buildSeekerSections());
     }
 
     public BottomMenuSections getListerSections() {
-        return listerSections;
+        return BottomMenuSections.of(buildListerSections());
     }
 
     private String getString(int res) {
